Failures on the meeting history screen are handled poorly. A whitespace-only error message opens a dialog with no readable text. A failed load with no rows leaves a blank area where the empty view belongs. The spinner can keep running if the dialog cannot be shown, or if a deletion finishes with no list to update. An unhandled result throws without naming its type. Each case should end clearly.

The `Progress` branch shows the spinner and sets `emptyView` to `View.GONE`, so whichever result comes next has to undo both. The `Error` branch undoes only half of that, because it hides the spinner but never touches `emptyView`. If the list has no rows when a load fails, the user dismisses the dialog and is left with neither rows nor the empty view. The spinner is also hidden only after `builder.create().show()`, so an exception while the dialog is being built or shown skips that line.

The message check has a gap of its own. `TextUtils.isEmpty` is true for null and for "", but false for a message of two spaces, so today that message goes into the dialog as it is and the body looks blank. If I trim the value for the check only, two spaces become "" and the user gets `R.string.call_api_failed_msg`. A message such as "Timeout" still appears as "Timeout", and " Timeout " keeps its spaces, because the else branch still returns `result.msg` itself.

For the empty view I go by the adapter's current rows instead of remembering the visibility from before `Progress`. A remembered value would be state in the collector, and it could go stale when two `Progress` results arrive in a row or when collection restarts. The deletion branch already ties `emptyView` to whether its list is empty, so the same rule fits here. With zero rows or no adapter, an error now makes the empty view visible. With three rows it leaves the view alone, so it stays hidden after `Progress`. The consequence is that a failed first load also shows the empty view, which I accept because the dialog has already explained the failure.

In the deletion branch, the line that hides the spinner sits two blocks deep, next to `submitList(list)`. Those blocks are probably null checks on the adapter and its list, so a deletion that arrives without them leaves the spinner turning. The deletion is finished either way, so hiding the spinner belongs at the level of the branch itself. The final branch keeps throwing `NoWhenBranchMatchedException`, so anything that catches that type still works, but its message now carries the class name of the result. I use the class name and not the result's own text, since that text could carry meeting data into a crash log.

`MeetHistoryFragment` and a separate flow collector both pass this collector to `vm.result.collect`, and neither has to change because the constructor stays the same. Tests should pin down the two-space message, an error with zero rows and with some rows, and a deletion without an adapter, checking that the spinner is gone each time. One more case should make the dialog fail and check that the spinner is already hidden.

@@ -23,9 +23,17 @@
         if (result is MeetHistoryFragmentViewModel.Result.Error) {
             FragmentArgs.ensureArgs(fragment)
             result.toString()
-            // TextUtils.isEmpty covers both null and empty messages, which fall back to the
-            // generic API-failure text.
-            val msg = if (TextUtils.isEmpty(result.msg)) {
+            // The request is over, so the spinner goes before the dialog is built: a dialog that
+            // cannot be shown must not leave it running.
+            fragment.vb.progressBar.root.visibility = View.GONE
+            // Progress hid the empty view. Without rows it has to come back, or the screen stays
+            // blank once the dialog is dismissed.
+            if (fragment.adapter?.currentList.isNullOrEmpty()) {
+                fragment.vb.emptyView.visibility = View.VISIBLE
+            }
+            // Null, empty and whitespace-only messages would give a dialog without readable text,
+            // so they fall back to the generic API-failure text.
+            val msg = if (TextUtils.isEmpty(result.msg?.trim())) {
                 fragment.getString(R.string.call_api_failed_msg)
             } else {
                 result.msg
@@ -36,7 +44,6 @@
             builder.setMessage(msg)
             builder.setPositiveButton(R.string.confirm, DialogClickDispatcher(fragment, 24))
             builder.create().show()
-            fragment.vb.progressBar.root.visibility = View.GONE
         } else if (result == MeetHistoryFragmentViewModel.Result.Progress) {
             fragment.vb.progressBar.root.visibility = View.VISIBLE
             fragment.vb.emptyView.visibility = View.GONE
@@ -71,11 +78,16 @@
                     }
                     fragment.vb.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     fragment.adapter?.submitList(list)
-                    fragment.vb.progressBar.root.visibility = View.GONE
                 }
             }
+            // The deletion is finished even when there is no list to update, so the spinner goes
+            // in every case.
+            fragment.vb.progressBar.root.visibility = View.GONE
         } else {
-            throw NoWhenBranchMatchedException()
+            // Only the type is named: the result's own text could carry meeting data into a log.
+            throw NoWhenBranchMatchedException(
+                "Unhandled meeting history result: ${result.javaClass.name}"
+            )
         }
     }
 }
